The buffer stores each alarm as text of the form session_seqNo_entityHash_severity, but reading that text back is fragile. Each field has its own hand-rolled substring parser. Text with too few or too many fields can quietly return a value taken from the wrong position, or fail with an unrelated index error. Session IDs are longs everywhere else, yet they can only be read back as ints.

Wanted:
- Malformed record text is rejected consistently with a clear IllegalArgumentException.
- A session ID beyond the int range can be read.
- A caller can turn a buffered record, or every record buffered for an NE, into all its fields at once, including the stored entity text.
- Well-formed records keep giving the same values as today.

The buffer hands out its content as plain text. `getAllFromNe` returns whatever `queue.getAll()` gives, and the resync code treats that as a list of strings that it later passes back to the queue's `remove`. The comment over the parsers says these strings look like session_seqNo_entityHash_severity. Four static methods, `getEntity`, `getSeqNo`, `getSession` and `getSeverity`, each pick one field out of that text with their own mix of `indexOf`, `lastIndexOf` and `substring`. None of them checks that the text really has four fields.

That gap matters because the arithmetic only works for exactly four fields. Take "7_12_345", a record missing its severity. `getEntity` cuts at the last underscore to get "7_12" and then takes what follows the last underscore of that, so it returns 12. That is the sequence number, silently reported as an entity hash. `getSeqNo` on the same text takes the part between the first and last underscore, "12", and then calls `substring(0, -1)`, which throws StringIndexOutOfBoundsException. So one bad record gives a wrong answer from one parser and an index error from another.

Too many fields is just as bad. For "7_12_345_3_9", `getEntity` returns 3, `getSeverity` returns 9 and `getSession` returns 7. `getSeqNo` builds "12_345_3", keeps "12_345" and fails in `Integer.parseInt` with NumberFormatException. The empty string fails in `getEntity` with StringIndexOutOfBoundsException. No parser says what the record should have looked like.

The second gap is the session field. `isNeedDiscardForSession`, `isAlreadySend` and `add` all take `long sessionID`, and `add` hands that long to the queue. The record text therefore probably carries the full long value. `getSession`, however, ends in `Integer.parseInt`. A session such as 3000000000 is accepted and stored but can never be read back; "3000000000_1_5_2" throws NumberFormatException.

The third gap is convenience. Anyone who wants all four values from a record calls four parsers, and each scans the string again. To get the entity text back, they must also know that `entityMap` is keyed by the decimal text of the entity hash and look it up themselves.

I want one place that splits a record and checks its shape, and every parser built on top of it. A private `splitRecord` calls `target.split("_", -1)` and throws IllegalArgumentException unless there are exactly four fields. The message quotes the text and names the expected form. The limit of -1 matters. Without it, `split` drops trailing empty strings, so "7_12_345_3_" would shrink to four fields and pass, while "7_12_345_" would shrink to three. With -1, both keep their empty trailing field and are rejected by the count. A negative number such as a session of -1 or a negative entity hash only adds a minus sign inside a field, so it splits the same way the old `indexOf` logic cut it.

I do not move to a regular expression for the whole record or to a tokenizer. The field separator is a single fixed character, the fields are plain decimal numbers, and `Integer.parseInt` and `Long.parseLong` already reject anything non-numeric with NumberFormatException. That exception is itself an IllegalArgumentException, so a caller who catches IllegalArgumentException covers both a wrong field count and a non-numeric field. An empty field, as in "7__345_3", fails in `parseInt` that way.

`getEntity`, `getSeqNo` and `getSeverity` then become a `parseInt` of the right field. For every well-formed record they return exactly what they return now. For "7_12_345_3" the old code yields 345, 12 and 3, and so does the new. `getSession` keeps its name and its int return type, because existing callers may assign it to an int. It still throws NumberFormatException for a session beyond the int range, as today.

Next to it I add `getSessionID`, which parses the same field with `Long.parseLong`, so "3000000000_1_5_2" gives 3000000000. Keeping both avoids breaking any caller while giving the long-aware path a distinct name that matches the `sessionID` parameters elsewhere in the class.

For reading a record in one pass I add a small public static nested class, `AlarmRecord`. It has final fields for the original text, the long session ID, the sequence number, the entity hash and the severity. `parseRecord` splits once and builds it. The original text is kept because the resync code removes records from the queue by that text, so a caller working with parsed records still has the exact key. `AlarmRecord.getEntity` and the static `getEntityText` look up `entityMap` under the entity hash plus "", the same key `add` writes.

That lookup happens when called, not when parsing, because the queue removes entries from that map on its own. A record whose entity has already been dropped simply returns null rather than a stale copy. Being a static nested class, `AlarmRecord` can read the private `entityMap` directly.

`getAllRecordsFromNe` walks the list from `getAllFromNe` with an Iterator and parses each element into a new LinkedList. That needs `java.util.Iterator` imported. It inherits the unknown-NE behaviour of `getAllFromNe`, so an unknown NE gives an empty list. One malformed entry throws rather than being skipped, because silently dropping a buffered alarm during resync is worse than failing loudly. It iterates the queue's own list without locking, which is no different from what the resync code does with `getAllFromNe` today.

The comments need to follow. The header comment gains a sentence on the record text and on the parsed forms. The parser comment currently explains the old two-step substring trick ("takes "7_12_345" and then "345"") and would become false. It now states what each parser returns for "7_12_345_3" and what happens to malformed text.

Nothing about storage changes. `add`, `isAlreadySend`, `isNeedDiscardForSession`, the map keys, the `userThisBuffer` switch and the record format the queue writes all stay as they are. A null `target` still fails with NullPointerException, now from `split` instead of `indexOf` or `lastIndexOf`.

The visible behavioural differences are for malformed text only. Wrong field counts now throw IllegalArgumentException from every parser, where before they gave a wrong value, a StringIndexOutOfBoundsException or a NumberFormatException.

A test should pin down several cases:
- "7_12_345_3" still gives 7, 12, 345 and 3 through the old parsers and through `parseRecord`.
- "-1_12_-345_3" parses its negative fields.
- "7_12_345", "7_12_345_3_9", "7_12_345_3_" and the empty string each throw IllegalArgumentException from all parsers.
- "3000000000_1_5_2" fails in `getSession` but gives 3000000000 from `getSessionID`.
- After `add` with the switch on, `getAllRecordsFromNe` returns a record whose entity resolves back to the string that was added.

@@ -4,10 +4,14 @@
  * hashCode. entityMap maps the text of an entity's hashCode back to the entity string.
  * isNeedDiscardForSession, isAlreadySend and add return false or do nothing while userThisBuffer
  * is false.
+ * Each buffered alarm is kept as text of the form session_seqNo_entityHash_severity. The
+ * parsers below reject text that does not have exactly these four fields, and parseRecord and
+ * getAllRecordsFromNe read all fields of a record at once.
  */
 package com.fenterix.em.broadband.common.alarm.action;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -122,41 +126,90 @@
         return queue.getAll();
     }
 
+    /**
+     * Parses every record buffered for the NE, in the order getAllFromNe returns them. An unknown
+     * NE gets a new empty list. A malformed record throws IllegalArgumentException.
+     */
+    public static List getAllRecordsFromNe(String neId)
+    {
+        List records = new LinkedList();
+        Iterator it = getAllFromNe(neId).iterator();
+        while (it.hasNext())
+        {
+            records.add(parseRecord((String) it.next()));
+        }
+        return records;
+    }
+
     public static Map getEntityMap()
     {
         return entityMap;
     }
 
     /**
-     * The parsers read text of the form session_seqNo_entityHash_severity. For "7_12_345_3", this
-     * takes "7_12_345" and then "345". getSeqNo gives 12, getSession gives 7 and getSeverity gives
-     * 3.
+     * The parsers read text of the form session_seqNo_entityHash_severity. For "7_12_345_3",
+     * getSession gives 7, getSeqNo gives 12, getEntity gives 345 and getSeverity gives 3. Text
+     * that does not split into exactly four fields at "_" throws IllegalArgumentException instead
+     * of yielding a field from the wrong position; a field that is not a number throws
+     * NumberFormatException.
      */
     public static int getEntity(String target)
     {
-        String entity = target.substring(0, target.lastIndexOf("_"));
-        String result = entity.substring(entity.lastIndexOf("_") + 1);
-        return Integer.parseInt(result);
+        return Integer.parseInt(splitRecord(target)[2]);
     }
 
     public static int getSeqNo(String target)
     {
-        String entity = target.substring(target.indexOf("_") + 1, target
-                .lastIndexOf("_"));
-        String result = entity.substring(0, entity.lastIndexOf("_"));
-        return Integer.parseInt(result);
+        return Integer.parseInt(splitRecord(target)[1]);
     }
 
     public static int getSession(String target)
     {
-        String result = target.substring(0, target.indexOf("_"));
-        return Integer.parseInt(result);
+        // Read as an int; getSessionID also handles sessions beyond the int range.
+        return Integer.parseInt(splitRecord(target)[0]);
     }
 
     public static int getSeverity(String target)
     {
-        String result = target.substring(target.lastIndexOf("_") + 1);
-        return Integer.parseInt(result);
+        return Integer.parseInt(splitRecord(target)[3]);
+    }
+
+    public static long getSessionID(String target)
+    {
+        return Long.parseLong(splitRecord(target)[0]);
+    }
+
+    /**
+     * Returns the entity text stored by add for the record's entity hash, or null when it is no
+     * longer in the entity map.
+     */
+    public static String getEntityText(String target)
+    {
+        return (String) entityMap.get(getEntity(target) + "");
+    }
+
+    /**
+     * Reads all four fields of one buffered record at once. Unlike getSession, the session ID is
+     * kept as a long.
+     */
+    public static AlarmRecord parseRecord(String target)
+    {
+        String[] fields = splitRecord(target);
+        return new AlarmRecord(target, Long.parseLong(fields[0]), Integer
+                .parseInt(fields[1]), Integer.parseInt(fields[2]), Integer
+                .parseInt(fields[3]));
+    }
+
+    private static String[] splitRecord(String target)
+    {
+        // The limit -1 keeps trailing empty fields, so "7_12_345_3_" is rejected too.
+        String[] fields = target.split("_", -1);
+        if (fields.length != 4)
+        {
+            throw new IllegalArgumentException("alarm record \"" + target
+                    + "\" must have the form session_seqNo_entityHash_severity");
+        }
+        return fields;
     }
 
     /**
@@ -171,4 +224,64 @@
         }
         return (Queue) (bufferMap.get(neIdHash));
     }
+
+    /**
+     * One buffered alarm record with all its fields parsed. getTarget gives the original text,
+     * which is the key the queue removes records by.
+     */
+    public static class AlarmRecord
+    {
+        private final String target;
+
+        private final long sessionID;
+
+        private final int seqNo;
+
+        private final int entityHash;
+
+        private final int severity;
+
+        AlarmRecord(String target, long sessionID, int seqNo, int entityHash,
+                int severity)
+        {
+            this.target = target;
+            this.sessionID = sessionID;
+            this.seqNo = seqNo;
+            this.entityHash = entityHash;
+            this.severity = severity;
+        }
+
+        public String getTarget()
+        {
+            return target;
+        }
+
+        public long getSessionID()
+        {
+            return sessionID;
+        }
+
+        public int getSeqNo()
+        {
+            return seqNo;
+        }
+
+        public int getEntityHash()
+        {
+            return entityHash;
+        }
+
+        public int getSeverity()
+        {
+            return severity;
+        }
+
+        /**
+         * Looks the entity text up when called, so it is null once the entity map has dropped it.
+         */
+        public String getEntity()
+        {
+            return (String) entityMap.get(entityHash + "");
+        }
+    }
 }
